Following links inside a paper page doesn't work well. The page's WebView has no page client, so a tapped link is normally handed to the external browser and the reader leaves the app. Links that do load show no progress, because the bar stays hidden after the first page. Back always closes the screen, even after the reader has moved to another page. Links should stay inside this screen, with the bar showing while each page loads. The hardware back key and the top back button should first step back through visited pages and only close the screen when there is nothing left to go back to. Links that are not web links (phone, mail) should open in the app that handles them.

Today this activity loads one URL, `paperUrl`, into its WebView in `loadContent`. `bindListeners` attaches only a `PaperWebChromeClient` to the WebView, and the back button gets a `BackButtonListener`. No `WebViewClient` is set there, and as far as I can tell none is set anywhere else in the activity. On Android that means a link tapped inside the page is normally handed to the system as a view intent, so it opens in the external browser and the reader leaves the paper screen. For an article page that links to related items, that is a poor experience.

The progress bar has the second part of the problem. `onProgressChanged` sets the progress and hides the bar when it reaches 100, and nothing makes it visible again. The comment there says as much. Once links load inside the WebView, every page after the first would load with no feedback. The third gap is navigation back. `onKeyDown` only reacts to key code 1024, which finishes the activity, and otherwise passes the event to super. The back key therefore always closes the screen, and the top back button is a plain `BackButtonListener`, which probably does the same. With in-page navigation, the expected behaviour is that back returns to the previous page first.

My plan is to add a private inner `PaperWebViewClient` next to the existing `PaperWebChromeClient`, following the same pattern the file already uses for the chrome client, and register it in `bindListeners`. In `shouldOverrideUrlLoading`, an http or https URL returns false, which tells the WebView to load it itself now that a client is set. Before that, it checks `NetUtils.getNetworkType(PhonePaperDetail.this) == -1`, the same test `loadContent` uses. When offline it sends message -1 to `handler` and returns true, so the offline case gets the same treatment the initial load gets. The handler probably shows the offline tip for that message, but I still have to check that in `PhonePaperHandler`.

Any other scheme, such as tel: or mailto:, cannot be shown in the WebView. For those I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` inside a try/catch that prints the stack trace, which is the error style `saveHistory` already uses, and return true. The catch covers a device with no handler for the scheme (ActivityNotFoundException). It also covers a null URL, because `Uri.parse(null)` throws, so I don't need a separate null branch. This needs new imports for `android.net.Uri` and `android.webkit.WebViewClient`.

For progress, I considered handling everything in `onPageStarted` and leaving the chrome client alone. But `onProgressChanged` is where the bar is hidden, so making it visible again there when progress is below 100 keeps the logic in one place. I also override `onPageStarted` to reset the progress to 0 and show the bar. Without that, a new navigation could briefly show a full bar from the last page before the first progress callback arrives. That override needs `android.graphics.Bitmap` for the favicon parameter. I'll rewrite the comment in `onProgressChanged`, since it currently says later loads show no progress, which will no longer be true.

For back navigation there are two entry points. In `onKeyDown` I add a check before the existing 1024 branch. If `keyCode == KeyEvent.KEYCODE_BACK`, `webView` is not null and `webView.canGoBack()`, then call `webView.goBack()` and return true to consume the key. `KEYCODE_BACK` is 4, so the 1024 branch and its behaviour don't change. When there is no history, the back key still falls through to `super.onKeyDown`, which finishes the activity as it does today.

The top back button is wired to `BackButtonListener`, a class outside this file that I must not redefine. Since `setOnClickListener` already accepts it, it is a `View.OnClickListener`. So in `bindListeners` I create it once as `finishListener` and install an anonymous listener in front of it. That listener goes back in the WebView when it can and otherwise delegates to `finishListener.onClick(v)`. Whatever `BackButtonListener` does today, such as finishing or any transition it adds, still happens when there is no history.

I thought about overriding `onBackPressed` instead of extending `onKeyDown`. But the file already routes key handling through `onKeyDown`, and putting the check there keeps both key paths together. I also considered making `BackButtonListener` aware of the WebView, but it lives elsewhere and is probably shared by other screens, so wrapping it here is safer.

There are some edge cases. `onKeyDown` checks `webView != null` because a key event could in principle arrive before `initView` has run, although `onCreate` normally runs first. The button listener doesn't need that check, because it is installed in `bindListeners`, which runs after `initView` has found the WebView. If `paperUrl` is null (an unknown action), `loadUrl` is called as before and the WebView has no history, so back behaves exactly as today. Redirects inside the page also go through `shouldOverrideUrlLoading` and stay in the WebView, which is what we want. The offline check applies only to http and https links, because handing a tel: link to the dialer doesn't need a network.

Two examples show the difference. Suppose the paper page contains a link to "http://example.org/a.html". Today, with no client set, tapping it typically launches the browser app, and this screen's bar stays hidden. With the change, `shouldOverrideUrlLoading` returns false, and the page loads in the same WebView. `onPageStarted` sets the bar to 0 and visible, it fills up, and it hides at 100. Pressing back then hits `canGoBack()` true and returns to `paperUrl` instead of closing the screen. A second back press, with no history left, reaches super and closes the activity.

For a link "tel:12345", today the behaviour depends on the default handling. With the change, it becomes an `ACTION_VIEW` intent that opens the dialer, and `true` is returned so the WebView does not try to load it.

A test should confirm several things. An http link stays in the WebView and the activity stays in front. When offline, an http link triggers message -1 and no navigation. A tel: link launches an external intent. The progress bar becomes visible again on a second page load. The back key and the top button each step back once per visited page and finish the activity only when `canGoBack()` is false. The 1024 key still finishes immediately. Finally, I'll update the class header comment, because `bindListeners` will no longer wire only the back button and the progress client.

@@ -2,16 +2,19 @@
  * Shows one paper page in a WebView, loaded from a URL taken from the launching intent, with a
  * progress bar, a share dialog and a favorite button. onCreate picks the title and URL by the
  * intent's action. initView then builds the views and the dialog and writes a history entry,
- * bindListeners wires the back button and the progress client, and loadContent loads the URL or,
- * when offline, sends message -1 to the handler. The favorite and share buttons get their
- * listeners last, since initView creates them.
+ * bindListeners wires the back button, the progress client and a page client that keeps links
+ * inside the WebView, and loadContent loads the URL or, when offline, sends message -1 to the
+ * handler. Back steps through the WebView history before it leaves the screen. The favorite and
+ * share buttons get their listeners last, since initView creates them.
  */
 package com.selvezo.cpcnet;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -133,7 +137,20 @@
 	 * 绑定事件
 	 */
 	private void bindListeners() {
-		backButton.setOnClickListener(new BackButtonListener(this));
+		// The back button first steps back through pages opened from links and only falls back
+		// to BackButtonListener when the WebView has no history left.
+		final View.OnClickListener finishListener = new BackButtonListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finishListener.onClick(v);
+				}
+			}
+		});
+		webView.setWebViewClient(new PaperWebViewClient());
 		webView.setWebChromeClient(new PaperWebChromeClient());
 	}
 
@@ -230,13 +247,50 @@
 		
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// The bar is hidden at 100 and nothing here shows it again, so later loads in the same
-			// WebView show no progress.
+			// The bar is hidden at 100 and shown again for any lower value, so pages opened from
+			// links in the same WebView show their progress too.
 			progressBar.setProgress(newProgress);
 			if (newProgress == 100) {
 				progressBar.setVisibility(View.GONE);
+			} else {
+				progressBar.setVisibility(View.VISIBLE);
 			}
 			super.onProgressChanged(view, newProgress);
+		}
+
+	}
+
+	/**
+	 * 页面内链接跳转
+	 */
+	private class PaperWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// http and https links load in this WebView; when offline they are not followed and
+			// the handler gets message -1, as for the first load.
+			if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+				if (NetUtils.getNetworkType(PhonePaperDetail.this) == -1) {
+					handler.sendEmptyMessage(-1);
+					return true;
+				}
+				return false;
+			}
+			// Other schemes (tel:, mailto: and the like) go to the app that handles them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Each new page starts the bar from 0 instead of showing the last page's 100.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
 		}
 
 	}
@@ -246,6 +300,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes back in the WebView while it has history and is consumed there;
+		// otherwise it reaches super as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		// Key code 1024 finishes the activity; the event is still passed to super.
 		if (keyCode == 1024) {
 			finish();
